After a forced abort of the bridge recording merge, logout carries on after a fixed 800 ms, even if the merge is still in progress. Make the forced abort wait until the merge is no longer reported as in progress, for at most about three seconds more, and log a warning if that limit passes. The present 800 ms must remain the minimum, so a quick abort takes no longer than today.

`forceAbortBridgeMergeAndClear` sends `RecordingService.requestForceAbortMerge` and then calls `delay(800L)`. The comment above the delay admits that nothing confirms the end of the abort. The function therefore returns after the same 800 ms whether the merge stopped at once or is still running. `AuthSession` calls this function, so it probably goes on to clear the session while the service may still be working on files of that session.

The object already has a way to ask whether a merge is running: `isBridgeMergeInProgress`, which the settings screen also branches on. Using it here means that the forced exit and the UI share one notion of "in progress". I keep the 800 ms as a first, unconditional pause and only then start checking. Returning earlier than 800 ms would be tempting, but the abort request probably takes effect asynchronously, and the existing pause may also cover cleanup that the check does not reflect. A longer fixed delay would be simpler, yet it would slow down every forced exit and still confirm nothing. A broadcast receiver would react faster, but I would need to know which broadcast an abort produces, and nothing in this function settles that.

The further wait needs a limit, because this is the escape path and must not hang on a merge that never stops. I poll every 100 ms inside `withTimeoutOrNull` with a limit of 3,000 ms. The block yields `true` once the check reports no merge, so a `null` result can only mean that the limit passed. In that case I log a warning and return normally, because the forced logout must still go ahead. Cancellation of the caller still works, since every wait in the function is a `delay`.

Suppose that the merge stops being reported 500 ms after the request. The present code returns at about 800 ms, and the new code does the same, because its first check already finds no merge. Now suppose that the merge stops 2,000 ms after the request. Today the function returns at about 800 ms with the merge still in progress, whereas the new code keeps polling and returns at about 2,000 ms. If the merge never stops being reported, today's return at 800 ms becomes a return at about 3,800 ms with the warning in the log. That extra delay is the price of the change, and it falls only on exits where the merge is still reported.

One assumption has to be checked: an accepted abort must actually make `isBridgeMergeInProgress` turn false. If it does not, every forced exit during a merge would run to the limit. A test with virtual time should pin down three cases: no merge reported returns at 800 ms, a merge that ends during polling returns shortly after it ends, and a merge that never ends returns at the limit without throwing. The signature stays the same, so the call in `AuthSession` needs no change.

@@ -47,6 +47,19 @@
      */
     private const val SPLIT_INGEST_GRACE_MS = 1_500L
 
+    /**
+     * Shortest pause after a forced abort request, kept even when the merge ends sooner.
+     */
+    private const val FORCE_ABORT_MIN_WAIT_MS = 800L
+
+    /**
+     * Cap on the further wait for the merge to end after that pause; when it expires the forced
+     * logout goes ahead anyway.
+     */
+    private const val FORCE_ABORT_EXTRA_WAIT_MS = 3_000L
+
+    private const val FORCE_ABORT_POLL_MS = 100L
+
     private const val STOP_REASON = "logout_clear_session"
 
     /**
@@ -93,14 +106,24 @@
     }
 
     /**
-     * 向 [RecordingService] 请求强制结束合并，并稍等片刻。
+     * 向 [RecordingService] 请求强制结束合并，并等待合并状态解除；
+     * 至少等待 [FORCE_ABORT_MIN_WAIT_MS]，之后最多再等 [FORCE_ABORT_EXTRA_WAIT_MS]，超时后不再阻塞。
      */
     suspend fun forceAbortBridgeMergeAndClear(context: Context) {
         val ctx = context.applicationContext
         Timber.tag(TAG).w("force abort bridge finalize")
         RecordingService.requestForceAbortMerge(ctx, "logout_force_exit")
-        // Fixed 800 ms pause; nothing here confirms that the abort finished.
-        delay(800L)
+        delay(FORCE_ABORT_MIN_WAIT_MS)
+        // Returns at once when the merge has already ended; null means the cap passed first.
+        val ended = withTimeoutOrNull(FORCE_ABORT_EXTRA_WAIT_MS) {
+            while (isBridgeMergeInProgress(ctx)) {
+                delay(FORCE_ABORT_POLL_MS)
+            }
+            true
+        }
+        if (ended == null) {
+            Timber.tag(TAG).w("merge still in progress after force abort; proceed with logout")
+        }
     }
 
     @SuppressLint("RegisterReceiverNotExported")
